The chapter list tests check request parameters too loosely: a request carrying goods id 55 passes where 5 is expected, and a longer chapter id passes for a shorter one. Each parameter must match exactly, so that a mixed-up id fails the test.

The list test takes the recorded request path and asks whether it contains goodsId=5, chapter_id=50 and is_parent_chapter=1 as plain substrings. The booking test does the same with chapter_id=503. A substring has no end, so any value that merely begins with the expected digits is accepted. This matters most for the goods id, because the screen is launched with both 5 and 55: if the two were swapped, goodsId=55 would still contain goodsId=5 and the check would stay green.

Take a query of goodsId=55&chapter_id=503&is_parent_chapter=10. Under the present condition all three contains calls are true and the assertion passes, although every value is wrong. If I put an ampersand on both sides of the query and look for the pair with an ampersand on both sides, &goodsId=5& is not found in &goodsId=55&chapter_id=503&is_parent_chapter=10& and the test fails at the first pair. With goodsId=5&chapter_id=50&is_parent_chapter=1 all three pairs are found, in whatever order they come.

I could choose different ids for the launch, but that only hides this one collision and leaves the comparison loose. Checking for a trailing ampersand alone would make the result depend on which parameter comes last. Comparing the whole query string would tie the tests to parameter order and to any common parameters the app probably adds. A small shared assertion avoids all of that and needs nothing beyond String methods. It also names the missing pair along with the path, which the booking check does not do today.

When no matching request was recorded, the path is empty; there is then no question mark, the substring starts at 0, and the wrapped text is just two ampersands, so the assertion fails as it should. The leading ampersand also makes the parameter name exact, so a longer name ending in chapter_id no longer counts. I expect the app to send these exact names, but running both tests has to confirm it.

@@ -79,8 +79,11 @@
         assertEquals(2, adapter.getData().size());
         String path = requested("/" + CHAPTERS);
         // goodsId 5 and chapter_id 50 come from the start() call in open(); is_parent_chapter=1 is
-        // added by the screen.
-        assertTrue(path, path.contains("goodsId=5") && path.contains("chapter_id=50") && path.contains("is_parent_chapter=1"));
+        // added by the screen. open() also passes 55, so the values are matched whole: goodsId=55
+        // must not pass for goodsId=5.
+        assertParam(path, "goodsId=5");
+        assertParam(path, "chapter_id=50");
+        assertParam(path, "is_parent_chapter=1");
 
         // The free lesson opens the study screen.
         assertEquals(CourseStudyActivity.class.getName(), click(activity, adapter, 0));
@@ -115,7 +118,7 @@
         book.performClick();
         settle();
 
-        assertTrue(requested("/course/api/chapter/book").contains("chapter_id=503"));
+        assertParam(requested("/course/api/chapter/book"), "chapter_id=503");
         // After booking, the row's data changes from status 0 to 1 and gets new button text,
         // though the booking reply carries no data of its own.
         assertEquals("已预约", ((FirstNode) adapter.getData().get(0)).getChapter().getBook_info().getBtn());
@@ -179,6 +182,16 @@
         return found;
     }
 
+    /**
+     * Checks that the query of the path holds the name=value pair as a whole, wherever it stands;
+     * a longer value or a longer name does not count.
+     */
+    private static void assertParam(String path, String pair) {
+        // With a & at both ends, the first and the last pair are delimited like the others.
+        String query = "&" + path.substring(path.indexOf('?') + 1) + "&";
+        assertTrue("no " + pair + " in " + path, query.contains("&" + pair + "&"));
+    }
+
     private static void logIn(boolean in) {
         User user = new User();
         // When in is false the saved user has an empty token; the first test then expects taps to
